Home fragments that are currently hidden still behave as if the user were looking at them. When the activity resumes, every attached fragment gets its show callback, and one that has never been opened can report a page visit for a page nobody saw. When the activity stops, fragments that are already hidden get their hidden callback a second time. Show and page-visit reporting should happen only when a fragment is really on screen, and the hidden callback only when a shown fragment goes away. A fragment's first real appearance must still be reported.

The base class has two sources of show and hide events. One is the resume and stop lifecycle, the other is onHiddenChanged. The home screen probably keeps its pages attached and switches them by hiding and showing, and in that arrangement the framework resumes and stops hidden fragments along with the visible one. onResume never asks whether the fragment is hidden. It goes straight to the tracking decision and then calls onFragmentShow, and onStop calls onFragmentHidden just as unconditionally.

That matters because subclasses act on these callbacks. ShopFragment implements both and registers its web view with parentActivity, probably from onFragmentShow. If a hidden shop page does that on every activity resume, the activity can end up holding the web view of a page that is not on screen. The tracking side is worse in a quieter way: isFristCreate starts out true, so a hidden fragment's first resume calls TrackingHelper.startActivity with its own page name and uses up the flag.

Take a fragment attached but hidden, with isFristCreate true and the click flag false. Today its resume starts a visit, sets isFristCreate to false and calls onFragmentShow. When the user later un-hides it, onFragmentShow runs again, but no visit starts, since that branch looks only at isFromClick(). The visit is recorded at the wrong moment and missed at the right one. With the new behaviour the resume does nothing for it, isFristCreate stays true, and un-hiding calls onFragmentShow and starts the visit.

So a check on isHidden() in onResume is necessary but not enough. If the first resume is skipped, the un-hide path has to honour isFristCreate as well, otherwise the first real appearance is never reported. I put that decision in one private method, startPageVisit, used by both paths: it starts a visit if isFristCreate or the click flag is set, and then clears isFristCreate. For a visible fragment this gives onResume the same outcome as its present two branches.

The un-hide path has the mirror problem. If a fragment is un-hidden while the activity is stopped, onHiddenChanged(false) calls onFragmentShow at once and the following onResume calls it again. With isFristCreate false and the click flag true, that is two startActivity calls for one appearance. Checking isResumed() there leaves the work to onResume, which by then sees a fragment that is not hidden, so both the callback and the visit happen once.

For the hidden callback, testing isHidden() in onStop looks tempting, but it covers only one order of events. A fragment hidden after the activity has stopped would still get onFragmentHidden twice, and one hidden before it was ever shown would get it without a preceding show, possibly before its view exists. A small isShowing field, set just before onFragmentShow and cleared in hideFragment, handles all of these with one rule. I deliberately do not use it to suppress a repeated onFragmentShow: a visible fragment that is paused and resumed without stopping gets that callback again today, and subclasses may rely on it to refresh.

Several things stay put on purpose. resetClick still runs on every stop and every hide, because the click flag it writes feeds the next tracking decision and I have no reason to alter when that happens. TrackingHelper.stopActivity keeps its isCurrentFragment() condition. The order within each path also stays: onResume starts the visit before the callback, un-hiding does it after. The class comment and the note on isFristCreate both describe the old rules, so they need to change too.

Tests should pin down the sequences rather than single calls. A hidden fragment that is resumed and stopped should see neither callback and start no visit. Un-hiding it while resumed for the first time should give one onFragmentShow and one visit. Un-hiding while stopped and then resuming should give one of each. Showing, stopping and then hiding should give exactly one onFragmentHidden, and pausing and resuming a visible fragment should still repeat onFragmentShow.

@@ -3,8 +3,9 @@
  * and hide callbacks, and reports page visits to TrackingHelper. The constructor registers each
  * instance with LoginStateObserver, and onDestroy unregisters it. onCreateView inflates the id
  * given to setContView, so subclasses must call setContView before the view is created, and then
- * it calls onCreatingView. onResume and un-hiding call onFragmentShow, while onStop and hiding
- * call onFragmentHidden and resetClick. The "clickfragment" argument flag that resetClick writes
+ * it calls onCreatingView. onResume and un-hiding call onFragmentShow, but only while the fragment
+ * is both resumed and not hidden. onStop and hiding call resetClick, and also onFragmentHidden if
+ * the fragment was showing. The "clickfragment" argument flag that resetClick writes
  * decides whether a later show counts as a new page visit.
  */
 package com.fenraren.fragment.HomeFragment;
@@ -44,11 +45,13 @@
 	private int FragmentId;
 	/**
 	 * isFromCreate is set in onCreate and cleared in onStart, so it is true only while the view of
-	 * a freshly created fragment is being built. isFristCreate makes the first tracked resume
+	 * a freshly created fragment is being built. isFristCreate makes the first visible show
 	 * report a page start.
 	 */
 	protected boolean isFristCreate = true, isFromCreate = false ,isModifyModel = false;
 	private boolean isCrash;
+	/** True from onFragmentShow until the matching onFragmentHidden. */
+	private boolean isShowing = false;
 	
 	private int laytoutResId;
 	protected LoadingDataManager loadingDataManager;
@@ -138,16 +141,13 @@
 		}
 		else
 		{
-			// The first resume always starts page tracking. Later resumes start it only when
-			// resetClick left "clickfragment" true.
-			if (isFristCreate) {
-				TrackingHelper.startActivity(BaseFragment.this.getActivity(), getPageName());
-				isFristCreate = false;
-			} else if (isFromClick()) {
-				TrackingHelper.startActivity(BaseFragment.this.getActivity(),
-						getPageName());
+			// Hidden fragments are resumed too. They are shown and tracked by onHiddenChanged
+			// once they are un-hidden.
+			if (!isHidden()) {
+				startPageVisit();
+				isShowing = true;
+				onFragmentShow();
 			}
-			onFragmentShow();
 		}
 	}
 	
@@ -166,7 +166,7 @@
 	
 		if(!isCrash)
 		{
-			onFragmentHidden();
+			hideFragment();
 			// Tracking is stopped only when this fragment is the activity's current one, so a
 			// background fragment stopping does not end another page's visit.
 			if(isCurrentFragment())
@@ -190,14 +190,35 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			LogEx.d(TAG, this.fragmentName+" :onFragmentHidden");
-			onFragmentHidden();
+			hideFragment();
 			resetClick();
 		}	else {
 			LogEx.d(TAG, this.fragmentName+" :onFragmentShow");
-			onFragmentShow();
-			if(isFromClick()){
-				TrackingHelper.startActivity(BaseFragment.this.getActivity(), getPageName());			
+			// When un-hidden before being resumed, the coming onResume does this instead.
+			if (isResumed()) {
+				isShowing = true;
+				onFragmentShow();
+				startPageVisit();
 			}
+		}
+	}
+
+	/** Calls onFragmentHidden only if an onFragmentShow is still unanswered. */
+	private void hideFragment() {
+		if (isShowing) {
+			isShowing = false;
+			onFragmentHidden();
+		}
+	}
+
+	/**
+	 * The first visible show always starts page tracking. Later ones start it only when
+	 * "clickfragment" is true.
+	 */
+	private void startPageVisit() {
+		if (isFristCreate || isFromClick()) {
+			TrackingHelper.startActivity(BaseFragment.this.getActivity(), getPageName());
+			isFristCreate = false;
 		}
 	}
 
